The printing test covers each document in only one paper width: the invoice is checked at 2" and the order at 3". A broken 3" invoice or 2" order would go unnoticed. Nothing checks that the printer stays silent while default printing is off, or that later documents do not ask for a printer again. Please cover both documents in both widths and the switched-off case, as separate tests that do not depend on settings another test left behind. A width failure should also show the offending line. Every existing check has to stay.

The present test is one long walk: it logs in, turns default printing on, picks the printer, switches to the 2" format, prints an invoice, switches back and prints a sales order. Each step leans on the state the previous one left, and the method name promises more than the assertions hold. It says the printer is picked once and each document is printed to it, yet it looks at one invoice and one order, each in a single format.

The clearest gap is the pairing of document and width. The invoice is checked only with every line at 32 characters, and the order only with every line at 48. The two documents have different contents, so their layouts probably have separate column arithmetic for each width. If a 3" invoice came out with a 50-character line, today's assertions would pass, because no 3" invoice is ever printed. The same goes for a 2" order whose lines run to 33.

The second gap is the setting itself. The test turns default printing on and never asks what happens when it is off. An app that ignored the box and always printed would satisfy every present assertion. For a setting whose whole purpose is to decide whether paper comes out, the negative case matters as much as the positive one.

The third gap is the word "once". After the first pick nothing states that the following prints start no further screen. A picker opened after the invoice would trip the order step only indirectly, and one opened after the order would not be noticed at all. I want that stated directly after each printout, so a failure points at the document that caused it.

I could append more steps to the existing method, but that would make a long walk longer, and a failure in the 2" invoice would hide everything after it. Splitting by paper width reads better: one test prints both documents at 32 columns, another prints both at 48, and a third deals with the setting being off. The shared steps become helpers: logging in and picking the printer, making an invoice and returning its printout, and handing in an order and returning its printout.

The invoice helper keeps the walk through the invoice screens and the checks for the new invoice number, the product line and the tax total, so these now hold for both widths. The column heading "Partic./HSN  Rate   Qty   Amount" is exactly 32 characters long and belongs to the narrow layout, so it stays with the 2" test. The wide heading is probably spaced differently, and I would rather not guess its text. That the 3" invoice carries the same product and tax wording is likely, but the first run has to confirm it.

Several tests in one class bring up the settings helper. It taps the box unconditionally and then compares. With a box that is already on and a call asking for on, the tap turns it off, and the assertion compares true with false and fails. That was tolerable with one test and a known starting state. With three, a setting may still stand from an earlier test if the app keeps it in something static, which the clean-up of the printing device suggests is possible.

So the helper taps only when the box differs from the wanted state, and the final comparison stays. For the box already on, it now leaves the box alone and the comparison of true with true passes. For a box that is off, it taps as before and ends with the same comparison. What is given up is the accidental failure on an unexpected starting state, which was never a statement about printing.

That leniency could weaken the 3" test: if the box starts off, asking for off would tap nothing, and the test would check a default rather than a choice. I therefore turn the 2" box on and then off, so at least the second call always taps. This also matches the present sequence, where 48 columns are only expected after the box has gone from on to off. What a fresh install prints without touching the box is a separate question that I leave alone.

The first invoice, number "1001", exists to make the app ask for a printer. Whether the app also prints it once the connection is up is not something the present test settles. If it does, its lines could land in the next printout read from the socket, in the format set at the time. In the 3" test, which passes through the 2" state, that could mix widths and fail for the wrong reason. So the picking helper ends by reading off whatever arrives until the output is quiet, and every later printout starts clean.

For that I call the existing reader with an empty ending. Every string contains the empty string, so only the quiet period is left to wait for, provided the reader tests its ending with contains, as I expect it does. The same call serves the switched-off case: with printing off and the printer still connected, a created order should yield exactly "". Doing this with a connected printer is stricter than without one, since nothing but the setting stands between the order and the paper.

A test that expects silence can pass for bad reasons, for instance if the order result never reached the landing page. I guard against that by turning default printing on again in the same test and handing in the same order "2001". The helper then requires "SALES ORDER" in the output, with no picker opened. Together the two halves say that the setting alone made the difference. This relies on the connection surviving the switch, which is likely, as it is kept in a static socket.

The width check becomes one small assertion taking the column count and the printout. It still splits on newlines and demands the exact length, so both truncation and missing padding fail. It also passes the line as the message. Today a 50-character line in the order reports only that 48 was expected and 50 found; with the line included, the reader sees which row overflowed. The check for the order's title gains the printout as its message for the same reason, matching what the invoice checks already do.

The cost is time: three logins and three picks instead of one, plus a quiet wait after each pick and during the switched-off check. I accept that, since each test can now fail on its own and names the width or setting at fault. The opening comment of the file speaks of a single test, so it is brought in line with the three and mentions the coverage of both widths and of the silent case.

@@ -2,15 +2,17 @@
  * Checks that documents are printed after a create when default printing is on. The @Before pairs
  * one bonded device with Robolectric's Bluetooth adapter shadow and grants the permissions. The
  * @After closes and clears the static socket, device and adapter in WBTea and the saved printing
- * device, so nothing carries over to later tests. The test toggles settings through the real
- * settings fragment and feeds the landing page create results, either directly with created() or
+ * device, so nothing carries over to later tests. The tests change settings through the real
+ * settings fragment and feed the landing page create results, either directly with created() or
  * by walking the invoice screens. printed() then reads what the app wrote from the shadow socket's
  * output sink, and column width is checked by requiring every line to be exactly 32 or 48
- * characters.
+ * characters. Invoice and order are each printed in both widths, and with default printing off a
+ * connected printer must receive nothing.
  */
 package com.gartetro.waghbakri.sfa.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,7 +139,7 @@
         return out.toString();
     }
 
-    /** Taps the setting's box on the settings screen, opened from the drawer, which turns it on or off. */
+    /** Brings the setting's box to the given state on the settings screen, opened from the drawer. */
     private static void setting(LandingPageActivity landing, int box, boolean on) {
         NavigationView navigationView = landing.findViewById(R.id.navigationView);
         // selectDrawerItem is given the settings menu item directly, which puts the
@@ -145,14 +147,19 @@
         landing.selectDrawerItem(navigationView.getMenu().findItem(R.id.settings));
         idle(0);
         CheckBox setting = ((SettingsFragment) landing.getSupportFragmentManager().findFragmentById(R.id.frameLayout)).getView().findViewById(box);
-        // performClick toggles the box, so "on" is the state expected afterwards; calling this for
-        // a box that is already on turns it off and fails the assertion.
-        setting.performClick();
+        // performClick toggles the box, so it is tapped only when its state differs from the wanted
+        // one; no test then depends on how an earlier one left the box.
+        if (setting.isChecked() != on) {
+            setting.performClick();
+        }
         assertEquals(on, setting.isChecked());
     }
 
-    @Test
-    public void thePrinterIsPickedOnceThenEachDocumentIsPrintedToIt() throws Exception {
+    /**
+     * Logs in, turns default printing on and picks the printer, which the first created invoice
+     * asks for. Returns the landing page with the printer connected and its output read off.
+     */
+    private LandingPageActivity loginAndPickThePrinter() throws Exception {
         LandingPageActivity landing = loginAs("sfa.exec@example.com", "pass123");
         setting(landing, R.id.chkDefaultPrinting, true);
         SalesFragment sales = openSales(landing);
@@ -177,10 +184,17 @@
         returnResult(landing, pick, printers);
         waitUntil(() -> WBTea.mBluetoothSocket != null && WBTea.mBluetoothSocket.isConnected());
 
-        // 2": a new invoice, made on the invoice screens, printed from the detail of the document
-        // the server kept, with its lines and tax, in 32 columns.
-        setting(landing, R.id.chk2InchPrintFormat, true);
-        // Turning the 2" box on selects the 32-column format for the prints that follow.
+        // Whatever the first invoice may print is read off here, so that each later printout holds
+        // one document only; with an empty ending, printed() just waits for the output to go quiet.
+        printed("");
+        return landing;
+    }
+
+    /**
+     * Makes a new invoice on the invoice screens and returns its printout, which comes from the
+     * detail of the document the server kept, with its lines and tax.
+     */
+    private String invoicePrinted(LandingPageActivity landing) throws Exception {
         CreateSalesInvoiceActivity create = newInvoice(landing);
         Intent createIntent = started;
         add(create, 3, 0, "10");
@@ -205,22 +219,59 @@
         assertTrue(invoice, invoice.contains(newest("SI")));
         assertTrue(invoice, invoice.contains("Premium Tea 250 g"));
         assertTrue(invoice, invoice.contains("Total Tax"));
+        // The printer is known by now, so no screen is started to ask for it again.
+        assertNull(shadowOf(landing).peekNextStartedActivity());
+        return invoice;
+    }
+
+    /** Hands the dashboard a created sales order and returns its printout. */
+    private String orderPrinted(LandingPageActivity landing) throws Exception {
+        // The sales fragment is fetched again because opening the settings screen replaces it in
+        // frameLayout.
+        created(landing, openSales(landing), 1, CreateSalesOrderActivity.class, 30, "2001");
+        String order = printed("SIGNATURE");
+        assertTrue(order, order.contains("SALES ORDER"));
+        assertNull(shadowOf(landing).peekNextStartedActivity());
+        return order;
+    }
+
+    /** Every line must fill the paper's width exactly, so both truncation and padding are checked. */
+    private static void assertColumns(int columns, String printout) {
+        for (String line : printout.split("\n")) {
+            assertEquals(line, columns, line.length());
+        }
+    }
+
+    @Test
+    public void bothDocumentsArePrintedIn32ColumnsOn2InchPaper() throws Exception {
+        LandingPageActivity landing = loginAndPickThePrinter();
+        setting(landing, R.id.chk2InchPrintFormat, true);
+        String invoice = invoicePrinted(landing);
         assertTrue(invoice, invoice.contains("Partic./HSN  Rate   Qty   Amount"));
-        // Every line must be exactly 32 characters, so both truncation and padding are checked.
-        for (String line : invoice.split("\n")) {
-            assertEquals(32, line.length());
-        }
-
-        // 3": the sales order in 48 columns.
+        assertColumns(32, invoice);
+        assertColumns(32, orderPrinted(landing));
+    }
+
+    @Test
+    public void bothDocumentsArePrintedIn48ColumnsOn3InchPaper() throws Exception {
+        LandingPageActivity landing = loginAndPickThePrinter();
+        // On and then off, so that 3" is chosen on the settings screen however the box started.
+        setting(landing, R.id.chk2InchPrintFormat, true);
         setting(landing, R.id.chk2InchPrintFormat, false);
-        // The sales fragment is fetched again because opening the settings screen replaced it in
-        // frameLayout.
-        sales = openSales(landing);
-        created(landing, sales, 1, CreateSalesOrderActivity.class, 30, "2001");
-        String order = printed("SIGNATURE");
-        assertTrue(order.contains("SALES ORDER"));
-        for (String line : order.split("\n")) {
-            assertEquals(48, line.length());
-        }
+        assertColumns(48, invoicePrinted(landing));
+        assertColumns(48, orderPrinted(landing));
+    }
+
+    @Test
+    public void nothingIsPrintedWhileDefaultPrintingIsOff() throws Exception {
+        LandingPageActivity landing = loginAndPickThePrinter();
+        setting(landing, R.id.chkDefaultPrinting, false);
+        created(landing, openSales(landing), 1, CreateSalesOrderActivity.class, 30, "2001");
+        assertEquals("", printed(""));
+        assertNull(shadowOf(landing).peekNextStartedActivity());
+
+        // Turned on again, the same order is printed: the silence was the setting's doing.
+        setting(landing, R.id.chkDefaultPrinting, true);
+        orderPrinted(landing);
     }
 }
